The deposit history tests pack too much into single methods. The swipe test covers undo, the committed delete and a second swipe in one long run. The tap test covers the PDF opening, the missing-viewer toast and the server error in sequence. When one step breaks, the later cases never run. Several checks also stop short. Nothing confirms which deposit survives a delete. Nothing shows the empty text after the last deposit is deleted. The long-press test never looks at the server. The PDF intent's read grant and the absence of a started viewer on a failed fetch go unchecked.

The swipe test today does three things in a row. It checks the movement flags. It swipes the held row, clicks undo and checks that reopening still shows two deposits. Then it opens the screen again, swipes the held row once more, idles past the undo time and checks that reopening shows one deposit. The tap test is built the same way. The first tap must start a VIEW intent for a PDF. Then checkActivities is switched on and the second tap must raise the no_pdf_viewer toast. Then the server is stopped and the third tap must show an AlertDialog. Each later stage relies on the earlier ones having passed and on state they leave behind: the open activity, the checkActivities switch, the stopped server.

The result is that a failure early in either method hides every later case. If undo regresses, the committed-delete path never runs. If the toast path regresses, the error dialog is never tried. The test names also have to describe several behaviours at once. A maintainer reading a failure has to work out which stage failed from the line number. I want each outcome to have its own test, each starting from setUp's fresh server and its own open().

Splitting the methods also exposes a weakness in what they check. After a swipe without undo, the test only compares a count: one deposit after reopening. That count would also come out as one if the wrong deposit were deleted, say the Accepted one instead of the held one. The first test already shows that rows are titled with the status, a '#', and the id that addSubmitted returns. So I capture the ids and assert titles. After a committed delete, row 0 of the reopened list must read "Accepted #" plus the accepted id. After undo, row 1 of the reopened list must read "Held for Review #" plus the held id. With the seeds at 2026-12-01 and 2026-12-02, the ordering in the first test puts the Accepted deposit at row 0 and the held one at row 1, so these positions follow from data the file already uses.

Two pieces of setup repeat across the new tests, so they get small private helpers. The first returns the deposit count, the adapter count less one. That is what the existing reopen assertions compute inline with getItemCount() - 1: with two deposits the list right after undo reports 3. The second idles the main looper five seconds and then awaits DepositService reporting a count of zero or less. The current code writes that out twice, once with Host.await and once with the static await, which are the same method. Naming the pair makes each test read as swipe, settle, reopen, check.

Calling settle in the undo test adds a second five-second idle after the existing one. That is harmless: the undo has already cancelled any pending delete, so the extra idle only gives the service more time to drain. I keep the existing five-second idle and the assertEquals(3) before it, because that check pins the in-place undo before any reopen.

One example under the present code: seed Accepted and held, swipe the held row, idle and reopen. The assertion getItemCount() - 1 == 1 passes whether the held or the Accepted deposit was deleted. Under the new test the same run also reads row 0's title_text, which must equal "Accepted #" followed by the first addSubmitted id. A server that deleted the wrong row now fails.

A case the file lacks entirely is deleting the last deposit. The first test checks that the empty text is shown only for a server that never had deposits. I add a test that seeds one held deposit and checks that empty_text is GONE once loaded. It then swipes row 0 without undo, settles and reopens. The reopened screen must show empty_text VISIBLE with the no_history string. open() already waits for either rows or that string, so the test asserts the exact text rather than only relying on the wait.

The movement-flag check gets sharper too. For the held row it asserts only that the flags are non-zero. Flags of non-zero could mean a drag flag with no swipe at all. The swipe directions sit in bits 8 to 15, as the Accepted-row check already relies on. So I add an assertion that LEFT is among those swipe bits, since LEFT is the direction every swipe in the file uses. The non-zero check stays, and so does the zero check for the Accepted row.

The long-press test ends by asserting that the adapter has no rows. Its name promises that the long press takes the row that was pressed even after an earlier swipe shifted positions, but the adapter count alone cannot show which deposit the server deleted. After that assertion I settle and reopen. With one deposit swiped and left, and the other deleted by the long press, the server should hold nothing, so the reopened screen must show the empty text. If the long press had aimed at the already-swiped deposit, the second deposit would survive and empty_text would be GONE.

For the PDF path, the intent hands the file over as a content URI from the app's FileProvider authority. A viewer can read such a URI only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. I assert that bit with assertTrue, which the file imports but does not yet use.

The missing-viewer test becomes its own method that turns checkActivities on before the first tap. In the combined test the first tap ran with it off. In isolation, the tap goes straight to the failing startActivity and the toast. The comment that said "the next tap" must now say "the tap".

The error-dialog test seeds a deposit, opens the screen, stops the server and taps. It keeps the existing await for a showing AlertDialog. It also asserts that getNextStartedActivity is null, since a fetch that failed has no file to hand to a viewer. That needs assertNull imported from the same Assert class. In the old layout this check would have rested on the earlier stages, because the queue held the first tap's intent until it was consumed, and mixing the stages made the queue's contents depend on order. tearDown still calls Host.stop on a server this test already stopped, exactly as the old combined test did.

The file header describes the tests as a group, so it needs a sentence on the new shape. Delete outcomes are checked by reopening once the deposit service is idle, down to the empty text for the last deposit. Each tap outcome starts from a fresh activity. The other tests, the open, row and text helpers and swipe's reflection on mCallback stay as they are. Every existing assertion survives in one of the new methods: the counts of 2 and 3 around undo, the one-deposit count after a committed delete, the intent action, type and authority, the toast text and the dialog.

@@ -5,12 +5,15 @@
  * server with addSubmitted before calling open(), which builds the activity, waits for its first
  * load and lays the list out so that row() can reach view holders by position. The swipe tests
  * call the ItemTouchHelper callback directly rather than simulating touch, then advance the main
- * looper past the undo time.
+ * looper past the undo time. What a delete leaves on the server is checked by reopening the screen
+ * once the deposit service has no pending work, down to the empty text when the last deposit goes.
+ * Opening the PDF, the missing-viewer toast and the error dialog each start from a fresh activity.
  */
 package com.alvetec.rdcframework.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Host.await;
@@ -122,10 +125,29 @@
         return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
     }
 
-    @Test
-    public void swipingHeldDepositDeletesItAfterTheUndoTimeAndUndoKeepsIt() throws Exception {
-        server.addSubmitted("M700", "Accepted", 10, 1, "2026-12-01");
-        server.addSubmitted("M700", "Held for Review", 3000, 1, "2026-12-02");
+    /**
+     * The adapter holds one row beyond the deposits themselves, so the deposit count is the item
+     * count less one.
+     */
+    private static int deposits(DepositHistoryActivity activity) {
+        RecyclerView list = activity.findViewById(ViewIds.history_list);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Advances the main looper past the undo time, so any swipe that was not undone sends its
+     * delete, then waits until the deposit service reports no pending work. A list reopened
+     * afterwards reflects what the server holds.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> app.registration.DepositService.getInstance().getCount() <= 0);
+    }
+
+    @Test
+    public void swipingHeldDepositRemovesTheRowAndUndoKeepsIt() throws Exception {
+        server.addSubmitted("M700", "Accepted", 10, 1, "2026-12-01");
+        long held = server.addSubmitted("M700", "Held for Review", 3000, 1, "2026-12-02");
         DepositHistoryActivity activity = open();
         RecyclerView list = activity.findViewById(ViewIds.history_list);
         ItemTouchHelper.Callback callback = swipe(activity);
@@ -134,6 +156,8 @@
         // flags.
         assertEquals(0, callback.getMovementFlags(list, row(activity, 0)) >> 8 & 0xff);
         assertNotEquals(0, callback.getMovementFlags(list, row(activity, 1)));
+        // Among the held row's swipe bits is LEFT, the direction every swipe in these tests takes.
+        assertTrue((callback.getMovementFlags(list, row(activity, 1)) >> 8 & ItemTouchHelper.LEFT) != 0);
 
         // Swiped, then undone: it is back and the server keeps it.
         callback.onSwiped(row(activity, 1), ItemTouchHelper.LEFT);
@@ -150,19 +174,42 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Waits until the deposit service reports no pending work, so the list reopened next
         // reflects what the server holds.
-        Host.await(() -> app.registration.DepositService.getInstance().getCount() <= 0);
-        // Reopening reads the list fresh from the server; the asserted count shows that both
-        // deposits are still there.
-        assertEquals(2, open().<RecyclerView>findViewById(ViewIds.history_list).getAdapter().getItemCount() - 1);
-
-        // Swiped and left: the server deletes it once the undo time has passed.
-        DepositHistoryActivity again = open();
-        // This swipe has no undo, so after the five-second idle the delete reaches the server and
-        // the reopened list has one deposit fewer.
-        swipe(again).onSwiped(row(again, 1), ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> app.registration.DepositService.getInstance().getCount() <= 0);
-        assertEquals(1, open().<RecyclerView>findViewById(ViewIds.history_list).getAdapter().getItemCount() - 1);
+        settle();
+        // Reopening reads the list fresh from the server; both deposits are still there, and the
+        // held one is back in the second row.
+        DepositHistoryActivity reopened = open();
+        assertEquals(2, deposits(reopened));
+        assertEquals("Held for Review #" + held, text(row(reopened, 1), ViewIds.title_text));
+    }
+
+    @Test
+    public void swipedHeldDepositIsDeletedOnTheServerOnceTheUndoTimeHasPassed() throws Exception {
+        long accepted = server.addSubmitted("M700", "Accepted", 10, 1, "2026-12-01");
+        server.addSubmitted("M700", "Held for Review", 3000, 1, "2026-12-02");
+        DepositHistoryActivity activity = open();
+        // This swipe has no undo, so once the undo time has passed the delete reaches the server
+        // and the reopened list has one deposit fewer.
+        swipe(activity).onSwiped(row(activity, 1), ItemTouchHelper.LEFT);
+        settle();
+        DepositHistoryActivity reopened = open();
+        assertEquals(1, deposits(reopened));
+        // The deposit left is the one that was never swiped.
+        assertEquals("Accepted #" + accepted, text(row(reopened, 0), ViewIds.title_text));
+    }
+
+    @Test
+    public void deletingTheLastDepositLeavesTheEmptyText() throws Exception {
+        server.addSubmitted("M700", "Held for Review", 3000, 1, "2026-12-01");
+        DepositHistoryActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(ViewIds.empty_text).getVisibility());
+        swipe(activity).onSwiped(row(activity, 0), ItemTouchHelper.LEFT);
+        settle();
+        // With nothing left on the server, the reopened screen shows the empty text in place of
+        // the list.
+        DepositHistoryActivity reopened = open();
+        TextView empty = reopened.findViewById(ViewIds.empty_text);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(reopened.getString(R.string.no_history), empty.getText().toString());
     }
 
     @Test
@@ -184,10 +231,14 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void tappingADepositOpensItsPdfOrSaysWhatFailed() {
+        // Once the swipe's undo time has passed, neither deposit is left on the server: the long
+        // press deleted the second deposit, not the one the swipe had already taken.
+        settle();
+        assertEquals(View.VISIBLE, open().findViewById(ViewIds.empty_text).getVisibility());
+    }
+
+    @Test
+    public void tappingADepositOpensItsPdf() {
         server.addSubmitted("M700", "Accepted", 10, 1, "2026-12-01");
         DepositHistoryActivity activity = open();
         row(activity, 0).itemView.performClick();
@@ -200,18 +251,32 @@
         // The file is handed to the viewer through a content URI from the app's FileProvider
         // authority, not as a file path.
         assertEquals("com.nortaria.capture_alvetec.RDCFileProvider", view.getData().getAuthority());
-
+        // The viewer can read the content URI only if the intent grants it read permission.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void tappingADepositWithNoPdfViewerShowsTheToast() {
+        server.addSubmitted("M700", "Accepted", 10, 1, "2026-12-01");
+        DepositHistoryActivity activity = open();
         // With checkActivities on, Robolectric fails startActivity when nothing resolves the
-        // intent. The next tap therefore takes the path that shows the no_pdf_viewer toast.
+        // intent. The tap therefore takes the path that shows the no_pdf_viewer toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(activity, 0).itemView.performClick();
         await(() -> activity.getString(R.string.no_pdf_viewer).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void tappingADepositTheServerCannotSendShowsTheErrorDialog() {
+        server.addSubmitted("M700", "Accepted", 10, 1, "2026-12-01");
+        DepositHistoryActivity activity = open();
         // A deposit the server no longer has: its error shows in the message dialog.
         server.stop();
         // The server is stopped by this point, so the fetch fails and the error is shown in an
         // AlertDialog, not a toast.
         row(activity, 0).itemView.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A failed fetch leaves no file for a viewer, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
